When a user edits the make cost on the dish price screen, the value is sent to the server but the figures on screen stay as they were until something else reloads them. Once a new cost is saved, the screen should show the updated server figures, without reloading for a value the user has already typed past.

Today setChengBen posts the id and makeCost, and its onObject callback is empty. The existing comment admits the consequence: tv_chengben keeps the old server value until the next getData. According to the class description, that next load comes from a RESULT_OK return with request code 1, so someone who only edits the cost gets no confirmation and keeps reading stale figures.

I want to run getData from the callback. Copying the typed text straight into tv_chengben would be cheaper, but it would show what was typed, not what the server holds, and any figure the server derives from the cost would stay old. getData already exists for this and uses the same id, so no second way of filling the screen is needed.

Edits probably send several posts in quick succession, so I compare the posted value with what et_chengben holds when the reply arrives. Suppose "1" and then "12" are posted, and both replies arrive while the field reads "12". Under the present lines neither reply does anything. Under the new ones the reply for "1" is skipped and the reply for "12" reloads once. If "8" is posted and the field is then emptied, a plain equality check would leave the screen stale although 8 was sent, so a blank field also allows the reload. A reply that arrives while the activity is finishing is dropped. If the post for the newer value fails, the screen stays as it was, which is no worse than now.

The callback needs makeCost inside an anonymous class, so I mark the parameter final. The comment about the ignored response and the class description both have to change. CaiPinJiaGeJieXiActivity opens this screen by its class, and that is unaffected. It still has to be checked that requestPostData calls onObject only on success, and that a reload does not take focus from the field. A test should pin down the three cases: matching value, newer value and blank field.

@@ -2,8 +2,9 @@
  * Shows the price breakdown of one dish whose id arrives in the "id" intent extra. getData loads
  * it from the getById endpoint, fills the header text views and rebuilds a four-row list (total,
  * main ingredients, accessories, seasoning) that the adapter displays. Editing the cost field
- * posts the new make cost, and tapping text inside a row opens ShiCaiXaingQingActivity1 for a
- * result; a RESULT_OK return with request code 1 runs getData again. The curve button opens
+ * posts the new make cost and runs getData once it is saved; tapping text inside a row opens
+ * ShiCaiXaingQingActivity1 for a result, and a RESULT_OK return with request code 1 runs
+ * getData again. The curve button opens
  * LiShiJiaGeQuXianActivity with the same id plus the name and location text already shown.
  */
 package com.pribetro.school.view.canyin.activity.activity;
@@ -134,17 +135,25 @@
             getData();
         }
     }
-    private void setChengBen(String makeCost) {
+    private void setChengBen(final String makeCost) {
         Map<String, Object> paramsMap = askServer.getPostInfo();
         String id = getIntent().getStringExtra("id");
         paramsMap.put("id", id);
         paramsMap.put("makeCost", makeCost);
-        // The response is ignored and tv_chengben is not updated here; it only shows the server
-        // value after the next getData.
+        // The response body is not used; it only triggers getData, so that tv_chengben and the
+        // other figures show what the server holds after the save.
         requestPostData(paramsMap, "/app/repast/window/recipe/cost/setMakeCost", new RequestData() {
             @Override
             public void onObject(Object o) {
-
+                if (isFinishing()){
+                    return;
+                }
+                // A newer non-blank value has its own request, whose response does the reload. A
+                // cleared field sends nothing, so the last posted value still has to be shown.
+                String current=StringUtil.formatNullTo_(et_chengben.getText().toString());
+                if (current.equals("")||current.equals(makeCost)){
+                    getData();
+                }
             }
         });
     }
